The login and register requests in the account dialogs can hang, crash or reject valid replies.

- **No timeout.** If the gateway accepts the connection but never answers, the modal progress dialog stays up forever and the user cannot dismiss it.
- **Toast crash.** When no listener is given, the fallback toast is made on the worker thread. That throws, and the retry in the catch block then kills the app.
- **First line only.** A reply spread over several lines is treated as a failure.

Both requests should give up after a bounded wait and report failure. Toasts should appear without crashing. The whole reply should be read.

Endpoints, messages, error codes and listener threading stay as they are.

Today `login` and `signup` each build the gateway URL, open an `HttpURLConnection`, read one line with `readLine`, parse it into a `JSONObject` and read `status`. A status of 1 goes to the success callback and anything else to failure. Every exception lands in the catch block, which dismisses the progress dialog and reports failure with -1.

The two methods are copies of each other apart from the api name, the listener type, the progress dialog texts and the toast texts. Three weaknesses sit in that copied core, so each one exists twice.

The first weakness is waiting. The connection is opened with no connect or read timeout. `ProgressDialog.show(activity, ..., true)` makes an indeterminate dialog that the code never marks cancelable, and with the default the user cannot back out of it. If the server accepts the socket and then stays silent, `getInputStream` or `readLine` blocks for as long as the socket lives. The dialog therefore sits over the game with nothing the user can do.

The second weakness is the toast fallback. When `listener` is null, `Toast.makeText(...).show()` runs on the plain `Thread` that `login` starts. That thread has no Looper, so creating the toast throws a RuntimeException. Inside the try, that exception is caught. The catch block dismisses the dialog and then calls `Toast.makeText` again on the same thread. That second throw escapes `run()` and takes the process down.

The third weakness is the parsing. Only the first line is parsed, as the existing comment says, so a reply the server pretty-prints or spreads over lines is turned into a failure even when it says `"status": 1`. Also, the connection is never disconnected.

I want one private routine that performs a gateway call and returns the status: `callGateway(api, username, password)`. It builds the same query as today from a base constant, because the old literal ends in `gateway.php?api=` followed by the api name. It sets connect and read timeouts and reads the whole body through `readBody`. It parses the JSON and returns `getInt("status")`, and it disconnects in a finally.

`login` and `signup` then each need just one line to get `ret`. Their surrounding try/catch, their branching on `ret == 1`, their listener calls and their `loadingDialog.dismiss()` calls stay exactly where they are. Keeping the catch around the listener calls matters: today an exception thrown by a listener is swallowed and turned into a failure callback. I do not want a listener bug to start crashing the worker thread.

For the toasts I add a small `showToast` that posts through `activity.runOnUiThread`. The three toast sites in each method then call it with their existing texts, keeping "fail", "fail " with its trailing space, "Fail" and "Fail " untouched. Posting cannot throw on the worker thread, so the catch block no longer gets a second chance to crash.

I considered delivering the listener callbacks on the UI thread as well, since that would make toasts and listeners uniform. The interface comments, however, promise that `LoginListener` and `SignupListner` are called on the worker thread and that implementations post their own UI work. The sign-up success handler inside `showLoginDialog` does exactly that with `runOnUiThread`. `Cocos2dxButton.showLogin` passes its own `LoginListener` and probably relies on the same contract. Moving the callbacks would change what that caller receives, so the listeners stay on the worker thread and only the toast fallback moves.

I also considered making the progress dialog cancelable instead of adding timeouts. That would let the user close it, but the request would keep running. A result could then arrive after the user had moved on, and a socket would be left open indefinitely. Timeouts bound the wait without changing what the dialog means. A cancel button could still come later, on top of this.

For the values I take 15000 ms to connect and 20000 ms for reads. The read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slowly could therefore take longer in total, but a server that goes silent is cut off after 20 seconds. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, which ends in the existing catch block as `onLoginFailure(-1)` or `onSignupFailure(-1)`. No new error code appears.

`readBody` appends each line plus a newline to a `StringBuilder` and closes the reader in a finally. It keeps the default-charset `InputStreamReader` that the current lines use, so decoding does not change.

HTTP errors need no separate handling. `getInputStream` already throws for error responses, which is how they fail today.

An empty body now reaches `new JSONObject("")`, which throws, so it is still a failure. Before, `readLine` returned null and the constructor threw; the outcome is the same.

A body with the object on its first line followed by other text is a case I expect to behave as before. As far as I know, the platform parser stops after the first value, but that still has to be checked. If it does not stop there, such a reply would newly fail.

Some comments have to follow the code:
- The long comment in `login` about parsing only the first line moves, corrected, into `callGateway`.
- So does the comment about the URL encoding, with its "a b&c" to "a+b%26c" example, because the encoding now happens there.
- The doc comment on `login` gains a sentence saying that the listener is still called on the worker thread, that the toast is posted, and that an unanswered server is reported as a failure.
- The comment on the progress dialog, that both paths dismiss it, stays true.

Here are some concrete cases.

- **Normal one-line reply.** Take username "a b&c" and password "pw", and a server answering `{"status":1}` on one line. The URL is byte for byte the one the old literal produced, `...gateway.php?api=SUser.login&username=a+b%26c&password=pw`. Both old and new code call `onLoginSuccess("a b&c", "pw")` and then dismiss the dialog.
- **Multi-line reply.** The same server answers `{` on one line, `"status": 1` on the next and `}` on the third. The old code hands "{" to the parser, which throws, so the user gets `onLoginFailure(-1)`. The new code parses all three lines and reports success.
- **Silent server.** A server that accepts the connection and never writes leaves the old code blocked with the dialog up indefinitely. The new code dismisses the dialog and reports failure once the 20-second read timeout passes.
- **No listener.** With a null listener and status 0, the old code throws on the worker thread and then crashes in the catch. The new code posts a "fail" toast and dismisses the dialog normally.

A test should cover these points:
- The URLs for `SUser.login` and `SUser.register` match the old literals for inputs with spaces and ampersands.
- A multi-line body with status 1 yields exactly one success callback.
- A stalled server yields exactly one failure callback with -1.
- With a null listener, the toast is enqueued on the main looper rather than thrown from the worker. A Robolectric-style test with a local HTTP stub fits this.

@@ -21,6 +21,7 @@
 import com.melvonex.stickmanrunner.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,15 @@
         public void onSignupSuccess(String username, String password);
         public void onSignupFailure(int errCode);
     }
+    /** Base address of the account gateway; the api name is appended to it. */
+    private static final String GATEWAY_URL = "http://game-portal.example/api/gateway.php?api=";
+    /**
+     * How long a request may wait to connect, and then for each read, before it is given up and
+     * reported as a failure. Without these the modal progress dialog, which the user cannot
+     * cancel, could stay on screen for as long as the socket hangs.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     static Dialog signupDialog = null;
     /**
      * Must run on the UI thread, because it creates and shows a Dialog; Cocos2dxButton.showLogin
@@ -145,7 +155,9 @@
 
     /**
      * Shows a progress dialog, then checks the credentials on a new thread and reports exactly one
-     * outcome through listener, or through a toast when listener is null.
+     * outcome through listener, or through a toast when listener is null. The listener is still
+     * called on the worker thread; the toast is posted to the UI thread. A server that does not
+     * answer within the timeouts is reported as a failure like any other error.
      */
     private static void login (final Activity activity, final String username, final String password, final LoginListener listener)
     {
@@ -156,27 +168,10 @@
             @Override
             public void run() {
                 try {
-                    // Both fields are URL-encoded as UTF-8 so that spaces or '&' cannot break the
-                    // query; for example "a b&c" is sent as "a+b%26c".
-                    String urlStr = "http://game-portal.example/api/gateway.php?api=SUser.login&username="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8");
-                    URL url = new URL(urlStr);
-                    HttpURLConnection connection = (HttpURLConnection) url
-                            .openConnection();
-                    BufferedReader reader = new BufferedReader (new InputStreamReader(connection.getInputStream()));
-                    JSONObject node;
-                    try {
-                        // Only the first line of the body is parsed. A reply that spans several
-                        // lines, or that is empty, makes this throw and ends in the catch block as
-                        // a failure.
-                        node = new JSONObject(reader.readLine());
-                    } finally {
-                        // The finally closes the stream even when parsing throws.
-                        reader.close();
-                    }
-
-                    // getInt throws if "status" is missing or not numeric, which also ends up in
-                    // the catch block.
-                    int ret = node.getInt("status");
+                    // callGateway blocks until the server answers or a timeout passes, and throws
+                    // for any network, HTTP or parse problem; every such throw ends in the catch
+                    // block as a failure.
+                    int ret = callGateway("SUser.login", username, password);
 
                     // Only a status of exactly 1 counts as success; for example, 0 or 2 both lead
                     // to onLoginFailure(-1).
@@ -184,13 +179,13 @@
                         if (listener != null) {
                             listener.onLoginSuccess(username, password);
                         } else {
-                            Toast.makeText(activity, "fail", Toast.LENGTH_SHORT).show();
+                            showToast(activity, "fail");
                         }
                     } else {
                         if (listener != null) {
                             listener.onLoginFailure(-1);
                         } else {
-                            Toast.makeText(activity, "fail", Toast.LENGTH_SHORT).show();
+                            showToast(activity, "fail");
                         }
                     }
                     loadingDialog.dismiss();
@@ -199,7 +194,7 @@
                     if (listener != null) {
                         listener.onLoginFailure(-1);
                     } else {
-                        Toast.makeText(activity, "fail ", Toast.LENGTH_SHORT).show();
+                        showToast(activity, "fail ");
                     }
                 }
             }
@@ -217,31 +212,19 @@
             @Override
             public void run() {
                 try {
-                    String urlStr = "http://game-portal.example/api/gateway.php?api=SUser.register&username="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8");
-                    URL url = new URL(urlStr);
-                    HttpURLConnection connection = (HttpURLConnection) url
-                            .openConnection();
-                    BufferedReader reader = new BufferedReader (new InputStreamReader(connection.getInputStream()));
-                    JSONObject node;
-                    try {
-                        node = new JSONObject(reader.readLine());
-                    } finally {
-                        reader.close();
-                    }
-
-                    int ret = node.getInt("status");
+                    int ret = callGateway("SUser.register", username, password);
 
                     if (ret == 1) {
                         if (listener != null) {
                             listener.onSignupSuccess(username, password);
                         } else {
-                            Toast.makeText(activity, "Fail", Toast.LENGTH_SHORT).show();
+                            showToast(activity, "Fail");
                         }
                     } else {
                         if (listener != null) {
                             listener.onSignupFailure(-1);
                         } else {
-                            Toast.makeText(activity, "Fail", Toast.LENGTH_SHORT).show();
+                            showToast(activity, "Fail");
                         }
                     }
                     loadingDialog.dismiss();
@@ -250,7 +233,7 @@
                     if (listener != null) {
                         listener.onSignupFailure(-1);
                     } else {
-                        Toast.makeText(activity, "Fail ", Toast.LENGTH_SHORT).show();
+                        showToast(activity, "Fail ");
                     }
                 }
             }
@@ -258,6 +241,68 @@
         signupThread.start();
     }
 
+    /**
+     * Sends one request to the gateway and returns the "status" field of its JSON reply. Runs on
+     * the caller's thread, so it must never be called from the UI thread. Throws when the server
+     * cannot be reached or does not answer within the timeouts, when it replies with an HTTP
+     * error, and when the body is not a JSON object with a numeric "status".
+     */
+    private static int callGateway (String api, String username, String password) throws Exception
+    {
+        // Both fields are URL-encoded as UTF-8 so that spaces or '&' cannot break the query; for
+        // example "a b&c" is sent as "a+b%26c".
+        String urlStr = GATEWAY_URL+api+"&username="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8");
+        URL url = new URL(urlStr);
+        HttpURLConnection connection = (HttpURLConnection) url
+                .openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // The whole body is parsed, not just its first line, so a reply that the server
+            // spreads over several lines is still understood. An empty body makes the parser
+            // throw.
+            JSONObject node = new JSONObject(readBody(connection));
+            // getInt throws if "status" is missing or not numeric.
+            return node.getInt("status");
+        } finally {
+            // Releases the socket whether the reply was read, failed or timed out.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the complete response body as text. The reader is closed even when reading fails,
+     * for example when the read timeout passes in the middle of the reply.
+     */
+    private static String readBody (HttpURLConnection connection) throws IOException
+    {
+        BufferedReader reader = new BufferedReader (new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread. login and signup report to users without a listener
+     * from their worker threads, which have no Looper, so the toast is posted to the UI thread.
+     */
+    private static void showToast (final Activity activity, final String text)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
 }
